The numbered pager row can only be driven by the user's taps. Code can check a button with setCurrentItem, but that takes a slot index on the page being shown. It never turns the page, so an item such as the fourteenth one cannot be shown or checked. It also does not record the choice, so the next arrow tap loses it. I want a public way to select an item by its absolute zero-based position. It should turn to the right page, set the arrow correctly and check the button. Later arrow taps and button taps should behave exactly as if the user had tapped that item, and the selection should not be reported back to IOnRadioClick.

Today the paging state of this row lives in three fields. maxSoleNum is the page end, isPlus is the arrow direction, and selectText is the label of the last tapped button. Apart from the reset in showNum, only two paths move them. One is the arrow handler in onClick, which steps forward or back one page at a time. The other is the pair of button listeners in showNum, which turn the tapped slot and page end into an absolute position. The only entry point a caller has is setCurrentItem. Its comment says it takes a child index, and any index past 5 either hits the arrow at 6 or finds no child at all. In both cases the instanceof test fails and only the position field changes.

The hosting activity calls setCurrentItem with a value it names position. That is probably an item position coming from whatever content the row sits above. For the first six items this happens to work, because slot and item coincide. For anything later it silently does nothing. Even on the first page it leaves selectText alone. So after one arrow tap forward and one back, the label-matching loop in onClick no longer finds the item, and the check is lost.

What is missing is an operation that puts the row into the state a tap on item N would leave. That state is the page that holds N, with its labels and hidden slots. It is the page end that the next arrow tap and the button listeners will read. It is the arrow image and isPlus for that page, selectText set to N + 1, and only N's button checked. I do not want to change setCurrentItem itself. Callers rely on it taking a child index, and switching its meaning would quietly change what the activity gets today. A new public method, selectPosition, is the least surprising way to do it, and setCurrentItem's comment can point to it.

The page arithmetic has to agree exactly with the arrow handler, or the first tap after a jump would go wrong. The page start is position / 6 * 6. In the forward path, a page with more items after it ends at the old end plus six. A page that reaches maxNum, whether full or partial, ends at maxNum. Both cases are Math.min(pageStart + 6, maxNum). I check the two cases the back path depends on. With maxNum 12 the second page ends at 12, which is a multiple of six, so going back subtracts six and lands on 6. With maxNum 15 the last page ends at 15, which is not a multiple of six, so going back rounds down to 12. Both match what forward tapping produces. The button listeners also need the same page end. They round maxSoleNum / 6 up to get the page, so 15 gives page 3 and 12 gives page 2. Either way, slot plus six per earlier page gives back the position I started from.

The arrow direction is the part that needs a decision. In the existing flow, a middle page can have either direction. Going forward gives a right arrow, while coming back from the last page keeps the left one until the first page is reached. For a jump there is no history. I take the last page as left-pointing with isPlus true, since there is nothing further to go to. Every other page, the first included, gets the right arrow with isPlus false. Both of these states can already occur in the handler, so the arrow handler copes with them. From a middle page with isPlus false, forward works as usual, and the next back tap after reaching the last page walks back down normally.

The arrow swap is written out three times today with identical layout params, padding, background and listener. The only difference is the mipmap. The first copy is the i == 6 pass in showNum. The second is the forward path reaching the last page, and the third is the back path reaching the first page. The new method needs a fourth copy, and it has to choose the image at run time. Rather than add a fourth near-duplicate, I move the construction into one private helper, replaceArrow(pointLeft). It removes the current arrow from viewGroup, builds the new one and appends it. All four sites then call it. Setting isPlus stays at each call site, because the showNum pass deliberately leaves it to the reset at the top of that method.

The helper is safe at the showNum site. removeAllViews has already run by then, so the old imageView is no longer a child. ViewGroup's removeView only acts on a view it finds among its children, so the call does nothing. On the very first showNum, imageView is still null, and I guard that explicitly rather than rely on how removeView treats null. The back path calls the swap on each of its six passes when the page end is 6. With the helper each pass still removes the arrow the previous pass added, so one arrow remains at index 6 as the comment there says. I keep that behaviour rather than restructure the loop.

Relabelling in the new method must also repair visibility. The forward path hides slots past maxNum and blanks them, and only the back path makes them visible again. A jump from the last page of 15 items, where slots 3 to 5 are hidden, straight to item 8 would otherwise leave three empty holes. So every slot is set explicitly: visible with its label if i < maxNum, otherwise invisible with an empty label. Each slot is also unchecked. Then clearCheck runs and the target button is checked, which is the same clear-then-check pattern onClick uses. The target's child index is position % 6, which equals position - pageStart.

With six or fewer items there is only the page showNum built. The arrow handler refuses to page, maxSoleNum is either 6 or maxNum, and slot equals position. So in that case the method only records position and selectText and checks the button. It leaves the labels, the arrow and maxSoleNum untouched.

Bounds: a position below 0 or not below maxNum is ignored. That also covers calls made before showNum has ever run and calls after showNum(0), because maxNum is 0 in both. I do not fire IOnRadioClick. The caller is telling the row what is already selected, and echoing it back would probably trigger the same selection again in the activity.

Take 15 items with the row on its first page, and suppose the caller wants position 13. Today, setCurrentItem(13) finds no child at index 13. The position field becomes 13, and the row still shows 1 to 6 with the previous check. With the new method, pageStart is 12 and maxSoleNum is 15. Slots 0 to 2 read 13, 14 and 15, and slots 3 to 5 are hidden. The left arrow is shown and isPlus is true, selectText is "14", and slot 1 is checked. One arrow tap back then rounds 15 down to 12 and shows 7 to 12, none of them checked. Tapping slot 1 then reports 1 + (2 - 1) * 6 = 7.

Now take the same 15 items and position 8 while the last page is showing. The page start is 6 and the page end is 12. All six slots become visible with labels 7 to 12, and the right arrow is shown with isPlus false. Slot 2 is checked and selectText is "9". A forward tap then labels 13 to 15, hides slots 3 to 5 and unchecks everything, because no label matches "9". It then reaches the last page and switches to the left arrow, exactly as ordinary tapping would.

A test should pin down several things. After selecting the first item of a middle page, the last item of a full last page (12 items, position 11) and an item on a partial last page, check the labels, visibility, arrow direction and which child is checked. After each of those, one arrow tap and then a tap on a button must report the expected absolute position. Selecting then paging away and back must re-check the item. Out-of-range positions must change nothing. The class comment gains a sentence on the new entry point.

@@ -5,7 +5,8 @@
  * same six buttons for the next or previous page, using maxSoleNum as the current page end and
  * isPlus as the arrow direction. Button taps turn slot and page into an absolute zero-based
  * position, keep its label in selectText so page turns can re-check it, and pass the position to
- * IOnRadioClick.
+ * IOnRadioClick. selectPosition does the same for a position chosen in code: it turns to the page
+ * holding it and checks its button, without calling IOnRadioClick.
  */
 package com.pelteza.bba.widget;
 
@@ -149,15 +150,7 @@
                 });
             } else if (i == 6) {
                 // The arrow starts pointing right and sends its taps to this view's onClick.
-                imageView = new ImageView(mContext);
-                RadioGroup.LayoutParams params = new LayoutParams(leftWidth, mHeight);
-                params.leftMargin = distance / 2;
-                imageView.setPadding(ScreenUtils.dipToPx(12, mContext), ScreenUtils.dipToPx(10, mContext), ScreenUtils.dipToPx(12, mContext), ScreenUtils.dipToPx(10, mContext));
-                imageView.setLayoutParams(params);
-                imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.index_no_select));
-                imageView.setImageResource(R.mipmap.work_right);
-                imageView.setOnClickListener(this);
-                addView(imageView);
+                replaceArrow(false);
                 // Skips the shared addView so the RadioButton created on this pass stays out of
                 // the row.
                 continue;
@@ -207,6 +200,27 @@
     }
 
     /**
+     * Removes the current arrow and appends a fresh one as the last child, pointing left when
+     * pointLeft is set and right otherwise; its taps go to onClick. Setting isPlus is left to the
+     * caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void replaceArrow(boolean pointLeft) {
+        if (imageView != null) {
+            viewGroup.removeView(imageView);
+        }
+        imageView = new ImageView(mContext);
+        RadioGroup.LayoutParams params = new LayoutParams(leftWidth, mHeight);
+        params.leftMargin = distance / 2;
+        imageView.setPadding(ScreenUtils.dipToPx(12, mContext), ScreenUtils.dipToPx(10, mContext), ScreenUtils.dipToPx(12, mContext), ScreenUtils.dipToPx(10, mContext));
+        imageView.setLayoutParams(params);
+        imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.index_no_select));
+        imageView.setImageResource(pointLeft ? R.mipmap.work_left : R.mipmap.work_right);
+        imageView.setOnClickListener(this);
+        addView(imageView);
+    }
+
+    /**
      * Handles arrow taps only, since each button has its own listener.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -251,17 +265,8 @@
                             return;
                         }
                         maxSoleNum = maxNum;
-                        viewGroup.removeView(imageView);
-                        imageView = new ImageView(mContext);
-                        RadioGroup.LayoutParams params = new LayoutParams(leftWidth, mHeight);
-                        params.leftMargin = distance / 2;
-                        imageView.setPadding(ScreenUtils.dipToPx(12, mContext), ScreenUtils.dipToPx(10, mContext), ScreenUtils.dipToPx(12, mContext), ScreenUtils.dipToPx(10, mContext));
-                        imageView.setLayoutParams(params);
-                        imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.index_no_select));
-                        imageView.setImageResource(R.mipmap.work_left);
-                        imageView.setOnClickListener(this);
+                        replaceArrow(true);
                         isPlus = true;
-                        addView(imageView);
                         return;
                     }
                 }
@@ -286,16 +291,7 @@
                     // one. The swap runs on each of the six passes, each removing the arrow the
                     // pass before added, so one arrow remains at index 6.
                     if (maxSoleNum == 6) {
-                        viewGroup.removeView(imageView);
-                        imageView = new ImageView(mContext);
-                        RadioGroup.LayoutParams params = new LayoutParams(leftWidth, mHeight);
-                        params.leftMargin = distance / 2;
-                        imageView.setPadding(ScreenUtils.dipToPx(12, mContext), ScreenUtils.dipToPx(10, mContext), ScreenUtils.dipToPx(12, mContext), ScreenUtils.dipToPx(10, mContext));
-                        imageView.setLayoutParams(params);
-                        imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.index_no_select));
-                        imageView.setImageResource(R.mipmap.work_right);
-                        imageView.setOnClickListener(this);
-                        addView(imageView);
+                        replaceArrow(false);
                         isPlus = false;
                     }
                     // Same label match as the forward path, so returning to the page of the last
@@ -322,7 +318,8 @@
     /**
      * item is a child index, not an item number: 0-5 check a button on the shown page, while 6
      * (the arrow) or an index past the last child fails the instanceof test and changes only
-     * position. selectText is left as is, so a page turn does not restore this check.
+     * position. selectText is left as is, so a page turn does not restore this check. To check an
+     * item by its absolute position, turning the page as needed, use selectPosition.
      */
     public void setCurrentItem(int item) {
         position = item;
@@ -334,6 +331,46 @@
     }
 
     /**
+     * Shows the page holding the zero-based item position and checks its button, leaving paging in
+     * the state a tap on that button would: position and selectText are set, so later page turns
+     * re-check it. IOnRadioClick is not called. Positions below 0 or not below maxNum, which
+     * include every position before showNum has run, are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void selectPosition(int position) {
+        if (position < 0 || position >= maxNum) {
+            return;
+        }
+        this.position = position;
+        selectText = (position + 1) + "";
+        // Six or fewer items sit on the single page showNum built, so only the check changes.
+        if (maxNum > 6) {
+            int pageStart = position / 6 * 6;
+            // Page end as the arrow leaves it: pageStart + 6 while more items follow, maxNum on
+            // the page that reaches the last item.
+            maxSoleNum = Math.min(pageStart + 6, maxNum);
+            for (int i = pageStart; i < pageStart + 6; i++) {
+                RadioButton radioButton = (RadioButton) getChildAt(i - pageStart);
+                if (i < maxNum) {
+                    radioButton.setVisibility(VISIBLE);
+                    radioButton.setText((i + 1) + "");
+                } else {
+                    radioButton.setVisibility(INVISIBLE);
+                    radioButton.setText("");
+                }
+                radioButton.setChecked(false);
+            }
+            // The last page gets the left arrow so the next tap goes back; any other page gets the
+            // right arrow so the next tap goes forward.
+            boolean lastPage = maxSoleNum == maxNum;
+            replaceArrow(lastPage);
+            isPlus = lastPage;
+        }
+        clearCheck();
+        ((RadioButton) getChildAt(position % 6)).setChecked(true);
+    }
+
+    /**
      * Receives the absolute zero-based position of a tapped button; it is not called for arrow
      * taps or setCurrentItem.
      */
